The exercise countdown can move on when it should not. Pressing "continuar" while the countdown is already running starts a second countdown beside the first, and both reach the end of the step. Pausing, skipping or leaving the screen in the last instant before zero does not hold the step either: it still finishes and loads P2. Please make sure the step ends at most once, never ends while paused or after a skip, and always resumes from the time that was left. Otherwise users lose their pause, and the screen can crash after it is replaced.

The countdown exists twice in this fragment: one anonymous CountDownTimer starts when the view is built, and another starts each time "continuar" is pressed. Both bodies do the same work. On a tick they look at isPaused and isCanceled, then either refresh the text, the bar and timeRemaining, or call cancel() on themselves. Neither is kept in a field, so once one is started nothing else in the fragment can tell whether it is still alive or whether it has been superseded.

The first problem follows from that. The "continuar" handler starts a new timer without asking whether one is already counting. The comment there says the old timer cancels itself on its next tick once paused, but this only holds if a pause came first and a tick fell between the pause and the press. If the user presses "continuar" during a normal run, neither flag tells the running timer to stop, so it carries on and the new one joins it.

The same overlap appears with a very quick pause and resume. The timers tick every 100 ms, so if both presses land between two ticks, the old timer never observes the paused state. By the time it looks, the resume has cleared the flags again, and it has no reason to cancel. The comment in the else branch, which claims a resumed timer never runs alongside a paused one, is therefore too optimistic.

The second problem is in onFinish. In both timers it calls onCountdownFinish() unconditionally, while the flags are read only in onTick. If the last tick has already passed when the user pauses, skips or leaves the screen, the next callback is the finish, and it goes straight through. The skip handler relies on isCanceled stopping the timer on its next tick, so it has the same hole: P2 can be requested once by the skip and again by the timer.

Take a step with duration 30, where the first timer gets 30000 ms. At about 20000 ms left, with the last tick having stored timeRemaining as 20050, the user presses "continuar". Today a second timer starts at 20050 while the first continues. Both write to the text, and the first reaches zero slightly before the second. Each then calls onCountdownFinish(), so the step ends twice, a fraction of a second apart.

That second ending is more than a repeated announcement. The comment in loadFragment already warns that getActivity() is null if the fragment is detached when a timer finishes, and that the call would then throw. Once the first ending has replaced this fragment with P2, the second one probably meets exactly that situation. Leaving the app just before zero is also risky, because a fragment transaction committed after the activity has saved its state is normally rejected by the support library with an exception.

With the new lines, the same press at 20050 makes the new timer the current one. The first timer's next callback sees that currentTimer is no longer itself, so it cancels without touching the text, the bar or timeRemaining. Only the timer started from 20050 can call onCountdownFinish(). The step may last up to roughly one tick longer than it would have without the press, because it restarts from the last recorded value, and I consider that harmless.

For the late pause, suppose the last tick stored 100 and the user leaves the screen with 60 ms to go. At present the finish arrives and the step moves on even though onPause has set isPaused. Under the new condition the finish does nothing, and timeRemaining still holds 100. When the user returns and presses "continuar", a timer of 100 ms starts and ends the step normally. Nothing has to remember that a finish was swallowed.

I put the countdown in one private method, startCountdown, used by both the initial start and the resume. Adding the same condition to two copies would work, but the two bodies are already identical in purpose, and the fault is precisely that neither knows about the other. A single place that records the current timer expresses the rule directly: whichever was started last owns the step, and any other has to drop out.

The obvious alternative is to call cancel() on the stored timer from every handler that pauses or skips. I prefer checking identity and flags inside the callbacks. The flags already carry the user's intention, so every path that sets them benefits without further changes. It also keeps cancel() where these timers use it today, inside their own tick, and does not depend on how the helper treats a cancellation arriving from outside. The cost is that a stale timer survives until its next callback, where it does nothing visible.

Another option is to ignore "continuar" unless isPaused is set. That covers the press during a normal run, but not the quick pause and resume, where the step really is paused at the moment of the press and the old timer is still waiting for its next tick. Replacing the timer handles both cases by the same rule, so I do not need a separate condition in the handler.

The order inside startCountdown matters a little. The field is assigned before start() is called, so that even a callback delivered straight from start() would recognise its own timer. I also set timeRemaining to the starting value at once. Its initial value is 0, and if the screen is left before the first tick has recorded anything, today's resume would start from 0 and probably end the exercise immediately. With the full duration stored up front, the resume gives the whole exercise back.

Several comments have to follow the behaviour. The skip handler and onPause both describe the next tick as what stops the timer, whereas now either a tick or the finish respects the flags. The remark in loadFragment should still say that getActivity() is null after detaching, but the countdown no longer gets there in that state, since onPause has set isPaused first. The display arithmetic stays as it is: with duration 30, 15000 ms still gives a progress of 50.

A test should pin down the number of endings rather than the exact timing. Pressing "continuar" during a run, and pausing then resuming between two ticks, should each lead to a single ending. A pause or a departure after the last tick should load nothing until the user resumes, and a skip at that point should load P2 only once. An undisturbed run should still end by itself, and a resume before any tick should start from the full duration. Controlling the main looper's clock is probably the practical way to hit those gaps reliably.

@@ -48,6 +48,10 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the screen or end the step.
+     */
+    private CountDownTimer currentTimer = null;
 
     private TextView textView;
     private int duration;
@@ -138,40 +142,9 @@
                 isCanceled = false;
 
 
-                long remaining = timeRemaining;
-                // The old timer cancels itself on its next tick once paused, so a fresh timer is
-                // started from timeRemaining.
-                new CountDownTimer(remaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled ) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a value out of 100, assuming the bar max is 100. For example,
-                            // with duration 30: 15000 ms / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-
-                        }else{
-                            // Stopping here means a resumed timer never runs alongside a paused
-                            // one.
-                            cancel();
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Takes over from any timer still alive, so pressing this during a run, or right
+                // after a pause, does not leave two of them counting.
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -241,8 +214,8 @@
             public void onClick(View v) {
 
                 isPaused = true;
-                // isCanceled stops the running timer on its next tick, so onCountdownFinish does
-                // not also fire and load P2 a second time.
+                // isCanceled holds back the running timer, whether a tick or its finish comes
+                // next, so onCountdownFinish does not also fire and load P2 a second time.
                 isCanceled = true;
 
 
@@ -287,34 +260,8 @@
 
 
 
-        long initialMillis = duration * 1000;
         // The first timer starts as soon as the view is built, with no play press needed.
-        new CountDownTimer(initialMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-
-
-                        timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -342,10 +289,52 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the timer. Its next tick cancels it, and only "continuar"
-        // resumes it.
+        // Leaving the screen pauses the timer. Neither a tick nor the finish has any effect after
+        // this, and only "continuar" resumes it.
         isPaused = true;
 
+    }
+
+
+    /**
+     * Starts counting down from the given milliseconds and makes that timer the current one. A
+     * timer started earlier drops out at its next callback, so the step can end only once.
+     */
+    private void startCountdown(long millis) {
+
+        // Set before the first tick, so that a very early pause does not resume from 0.
+        timeRemaining = millis;
+
+        currentTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (currentTimer == this && !isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a value out of 100, assuming the bar max is 100. For example,
+                    // with duration 30: 15000 ms / 300 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+
+            }
+
+            public void onFinish() {
+
+                // A pause or skip after the last tick is only seen here. The step then stays put,
+                // and "continuar" runs the time left in timeRemaining.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
     }
 
 
@@ -378,8 +367,8 @@
 
 
     public void loadFragment(Fragment fragment){
-        // getActivity() is null if the fragment is detached when a timer finishes. The call would
-        // then throw.
+        // getActivity() is null once the fragment is detached, and the call would then throw. The
+        // countdown does not get here in that state, because onPause has set isPaused by then.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
